The timing tests for the main screen only check the late side of their limits. The load-timer and continue tests idle a full 60 seconds and then look for the change-domain alert, so a timer that fired much earlier would still pass. The back-press test for "within two seconds" never lets any time pass between presses. The "after two seconds warns again" test is named for a second warning but never checks that one appears. These tests should prove that nothing happens before each limit and that the repeated warning is really shown.

The load-timer test starts the timer through onPageStarted, idles the main looper for 60 simulated seconds and then reads the 10005 message from latestAlert(). The continue test does the same after calling main.webViewTimer(true). Both only show that the alert is up once 60 seconds have passed. A timer set to 10 or 30 seconds would give the same result, because idleFor(60s) runs every task due in that window. The comment promises "After 60 simulated seconds the alert gives 10005". The assertion proves that the alert comes by 60 seconds, not that it waits until then.

The back-press tests have the same gap. backWarnsThenAsksToExitWithinTwoSeconds presses twice with no simulated time in between. So it pins "a second press at the same instant", not "a second press within two seconds". backAfterTwoSecondsWarnsAgain idles two seconds, presses again and asserts only that no alert appeared. Its name says the screen warns again, but nothing checks this. A screen that did nothing at all on the late press would pass.

For the timers I split the idle in two. First I idle 59 seconds and assert that latestAlert() is still null, then idle one more second and keep the existing message check. With today's lines, a timer that fires at 30 seconds gives "10005\nhttp://a.test\n…" after the single 60-second idle and passes. With the split, the same timer has its alert up at the 59-second check, so assertNull fails. A correct 60-second timer leaves nothing at 59 seconds and shows the alert after the last second, exactly as now.

The second timeout in the load-timer test gets the same treatment. After the positive click loads b.test, I idle 59 seconds and assert that the latest alert still carries the first 10005 message, meaning no forced-close dialog has replaced it yet. Only then do I idle the last second and check forceCloseMsg. I compare messages rather than using assertNull here, because the earlier alert remains the latest one. In the continue test I cannot rely on a message text, since currentURL is not set there. I use assertNull at 59 seconds and assertNotNull after the last second, before clicking the negative button.

Using assertNull(latestAlert()) at the 59-second mark rests on the preload dialog and the startup request not producing an alert of the kind latestAlert() reports. The back test already asserts null right after start and a first press, and the two-second test asserts null after idling. So I expect it to hold, though the first-run getDomain request probably finishing quietly within 59 seconds still has to be checked against the helper server. I also considered asserting a specific "not 10005" message instead of null. That would accept an unrelated alert appearing early, which is weaker than what I want here.

For the quick double press I idle 1900 milliseconds between the two presses. The existing after-two-seconds test shows that a full 2000 milliseconds already counts as late. So 1900 lies inside the window whether the screen compares clock times or resets a flag with a delayed post. The test then pins that a press just under the limit still opens the exit dialog. Today a screen that forgot the first press after a few hundred milliseconds would still pass.

For the late press I record ShadowToast.shownToastCount() before the first press. After the second press I assert that exactly two more toasts were shown and that the latest text is returnWarn. Counting relative to the starting value keeps the check independent of any toast the screen might show during start. Counting at all is needed because both warnings carry the same text, so getTextOfLatestToast alone cannot tell one warning from two.

No production code or helper in AppTest changes. The imports already cover Duration, Looper, ShadowToast and assertNull, so nothing new is needed. Every existing assertion stays in place. The comments above the timer and back tests are adjusted so they still describe what the checks now do.

@@ -173,14 +173,21 @@
         main.currentURL = "http://a.test/games/list?id=7&pf=android";
         shadowOf(webView).getWebViewClient().onPageStarted(webView, main.currentURL, null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("10005\nhttp://a.test\n" + main.getString(R.string.timeOutMsg), message(latestAlert()));
+        // One second short of the limit nothing is offered yet, so a timer that fires early fails
+        // here; the last second brings the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(latestAlert());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String timeOut = "10005\nhttp://a.test\n" + main.getString(R.string.timeOutMsg);
+        assertEquals(timeOut, message(latestAlert()));
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://b.test/games/list?id=7&pf=android", lastUrl(webView));
 
         // A second timeout with no domain left offers only a forced close, and its button ends the
-        // app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // app. It too waits the full 60 seconds: at 59 the first alert is still the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(timeOut, message(latestAlert()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.forceCloseMsg), message(latestAlert()));
         assertExits(() -> click(latestAlert(), DialogInterface.BUTTON_POSITIVE));
     }
@@ -189,9 +196,13 @@
     public void continueDismissesTheChangeDomainDialog() {
         MainActivity main = main("BOS", null, "http://a.test", "http://b.test").get();
         // Starting the timer directly, then choosing the negative button, dismisses the dialog,
-        // keeps domain index 0 and releases the guard.
+        // keeps domain index 0 and releases the guard. The dialog is not up one second before the
+        // 60-second limit, only after it.
         main.webViewTimer(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(latestAlert());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(latestAlert());
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(latestAlert().isShowing());
@@ -384,11 +395,13 @@
     public void backWarnsThenAsksToExitWithinTwoSeconds() {
         MainActivity main = main("BOS", null, "http://a.test").get();
         // The first back press only shows a warning toast; a second one soon after opens the exit
-        // dialog, whose OK ends the app.
+        // dialog, whose OK ends the app. The second press comes 1.9 simulated seconds later, just
+        // inside the two-second window.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(main.getString(R.string.returnWarn), ShadowToast.getTextOfLatestToast());
         assertNull(latestAlert());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(main.getString(R.string.exitAppMsg), message(latestAlert()));
@@ -398,12 +411,15 @@
     @Test
     public void backAfterTwoSecondsWarnsAgain() {
         MainActivity main = main("BOS", null, "http://a.test").get();
+        int toasts = ShadowToast.shownToastCount();
         main.getOnBackPressedDispatcher().onBackPressed();
         // After two simulated seconds the second press is treated like a first one again, so no
-        // dialog appears.
+        // dialog appears and the warning toast is shown a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertNull(latestAlert());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.returnWarn), ShadowToast.getTextOfLatestToast());
     }
 }
